The settings callback picks its behaviour from a bare integer, and nothing ties those integers to meanings. Any code outside the known five is quietly treated as a node change. Calling the switch handler on the IPv6 or node callback silently flips the proxy mode. The same launch call is also copied five times. I want the known codes to have names that call sites can use. A callback built with a code that means nothing should fail when it is created, and the switch handler should refuse codes that take no Boolean instead of guessing. Code 3 and the other valid codes must behave as they do now.

The class is one Function1 whose meaning depends on the int stored in action. invoke switches on it. Codes 0, 2 and 3 unbox the argument as a Boolean and go through onSwitchChanged. Code 1 casts to IPv6RoutingMode and launches ApplyIpv6Mode. The default branch casts to Node and launches ApplyNode. onSwitchChanged has its own switch: 0 saves the DNS switch, 2 saves the extra option, and its default branch turns the Boolean into GLOBAL or SMART and launches ApplyProxyMode.

The weakness is in the two default branches. In invoke, "default" covers code 4, but it also covers 5, -1 or any other typo. A callback built with a wrong code therefore casts whatever it receives to Node. That fails with a ClassCastException far from where the handler was built, or it applies a node the caller never meant to change. In onSwitchChanged, "default" covers code 3, but also codes 1 and 4. So new SettingsChangeHandler(viewModel, 1).onSwitchChanged(true) launches ApplyProxyMode with GLOBAL, even though that handler exists to change the IPv6 mode. onSwitchChanged is public and final, so nothing stops that call.

The codes themselves are bare literals. The one caller I know of, the node status content, builds the proxy mode chooser with new SettingsChangeHandler(viewModel, 3). A reader cannot tell from that line that 3 means proxy mode without opening this class. The comments in invoke explain the numbering, but comments do not stop anyone passing 5.

My plan has three parts. First, I add five public static final int constants, one per code, with the values they already have: 0 for the DNS switch, 1 for the IPv6 mode, 2 for the extra option, 3 for the proxy mode and 4 for the node. These are compile-time constants, so both switches can use them as case labels. Existing call sites that pass literal 3 keep compiling and mean the same thing. Second, the constructor rejects any code outside 0 to 4 with an IllegalArgumentException that names the code. Third, both switches list every valid code explicitly, and their default branches throw instead of guessing.

I check against the constants, not against a set or an enum. An enum would change the constructor's signature, and callers pass an int today. The class keeps its public int action field, so it should stay an int. A simple range check from the lowest to the highest constant is enough because the codes are contiguous.

In onSwitchChanged, the proxy mode branch becomes an explicit case for the proxy mode constant, with the same GLOBAL/SMART choice and the same checkNotNullParameter call on its scrambled label. The new default throws an IllegalStateException saying that the action takes no switch value. Only codes 1 and 4 reach it, since the constructor has already rejected everything else. I use IllegalStateException rather than IllegalArgumentException because the bad input is the handler's own configuration, not the Boolean passed in.

In invoke, case 4 becomes its own case for the node constant, with the Node cast, the null check and the discarded lookup call unchanged. invoke returns Object, so a switch without a default would leave a path with no return and would not compile. The new default therefore throws an IllegalStateException naming the code. With the constructor check in place this branch should never run, but it documents that no fallback exists.

The five copies of BuildersKt.launch with the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT are identical except for the task object. Making the dispatch explicit is a good moment to fold them into one private helper that takes the task and launches it in this.viewModel's scope. The tasks are passed straight into launch today, so they are probably Function2 instances, which is what launch's block parameter expects from Java. The helper takes a kotlin.jvm.functions.Function2, so the import sits next to the existing Function1 one. Each call keeps the same scope, context and start mode, so when and where the coroutines run does not change. The helper returns nothing, just as the existing calls ignore the Job.

Example one: new SettingsChangeHandler(viewModel, 3).invoke(Boolean.TRUE). Today invoke reaches case 3 and calls onSwitchChanged(true). That hits the default branch, picks ProxyMode.GLOBAL, and launches ApplyProxyMode(viewModel, GLOBAL, null) in the view model scope, returning Unit. Afterwards invoke reaches the proxy mode case, onSwitchChanged reaches its proxy mode case, picks GLOBAL, and launchTask launches the same ApplyProxyMode in the same scope. The result is still Unit. With false the result is SMART both before and after.

Example two: new SettingsChangeHandler(viewModel, 5).invoke(someIpv6Mode). Today the constructor accepts 5, and invoke's default casts the IPv6RoutingMode to Node and throws a ClassCastException inside the callback. After the change, the constructor throws IllegalArgumentException with "Unknown settings action: 5" before any callback exists. Example three: new SettingsChangeHandler(viewModel, 1).onSwitchChanged(false) launches ApplyProxyMode with SMART today. After the change it throws IllegalStateException and launches nothing.

Edge cases: negative codes fall under the lower bound and are rejected. Null arguments behave as before: unboxing a null Boolean still throws NullPointerException, and a null IPv6RoutingMode or Node still fails checkNotNullParameter before any launch. The existing comments in invoke speak of "Code 1" and "such as 4" falling through to the node path. I rewrite them to use the constant names and to say that unknown codes are refused at construction. The file header also gains a sentence about this. The onSwitchChanged doc comment currently says "every other code sets the proxy mode", which becomes false, so I rewrite it as well.

Other code in the program may build these handlers with codes 0, 1, 2 or 4. Those stay valid and behave the same, so no other file has to change. Any caller that relied on an out-of-range code being treated as a node was already passing a meaningless value and now learns that at construction. That is the behaviour change a caller would notice, and the task asks for it.

A test should pin down several cases. Each of the five constants is accepted by the constructor, and -1 and 5 throw IllegalArgumentException. onSwitchChanged throws IllegalStateException for the IPv6 and node codes. For the proxy mode code, true still launches ApplyProxyMode with GLOBAL and false with SMART. invoke with the node code and a Node launches ApplyNode, and with the IPv6 code it launches ApplyIpv6Mode. The constants keep their numeric values, because other code may store or compare the action field.

@@ -2,7 +2,8 @@
  * Single callback class for the main screen's settings, whose action code picks what it changes.
  * invoke casts its argument according to the code. It then either calls onSwitchChanged for the
  * Boolean codes or launches an IPv6 or node task directly. Every change runs as a coroutine in the
- * view model's scope, so the call returns before the task finishes.
+ * view model's scope, so the call returns before the task finishes. Codes outside the known set
+ * are refused when the callback is built, so nothing falls through to a guessed task.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import io.tellarix.maodie.data.model.IPv6RoutingMode;
 import io.tellarix.maodie.data.model.Node;
@@ -34,7 +36,18 @@
 
 public final class SettingsChangeHandler extends Lambda implements Function1 {
 
-    // Selects which setting this callback changes.
+    // Saves the DNS switch; takes a Boolean.
+    public static final int ACTION_DNS_ENABLED = 0;
+    // Applies an IPv6 routing mode; takes an IPv6RoutingMode.
+    public static final int ACTION_IPV6_MODE = 1;
+    // Saves the extra option switch; takes a Boolean.
+    public static final int ACTION_EXTRA_OPTION = 2;
+    // Switches between global and smart proxying; takes a Boolean.
+    public static final int ACTION_PROXY_MODE = 3;
+    // Applies a node; takes a Node.
+    public static final int ACTION_NODE = 4;
+
+    // Selects which setting this callback changes; always one of the ACTION_ codes.
     public final int action;
     /**
      * Receives every launched task; its viewModelScope owns the coroutines.
@@ -43,29 +56,33 @@
 
     public SettingsChangeHandler(MainViewModel viewModel, int action) {
         super(1);
+        if (action < ACTION_DNS_ENABLED || action > ACTION_NODE) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
 
     /**
-     * Maps the code to a task: 0 saves the DNS switch, 2 saves the extra option, and every other
-     * code sets the proxy mode.
+     * Maps a Boolean code to a task: ACTION_DNS_ENABLED saves the DNS switch, ACTION_EXTRA_OPTION
+     * saves the extra option and ACTION_PROXY_MODE sets the proxy mode. The IPv6 and node codes
+     * take no Boolean and throw IllegalStateException.
      */
     public final void onSwitchChanged(boolean checked) {
         int action = this.action;
         MainViewModel viewModel = this.viewModel;
         switch (action) {
-            case 0:
+            case ACTION_DNS_ENABLED:
                 {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDnsEnabledTask(viewModel, null, checked));
+                    launchTask(new SaveDnsEnabledTask(viewModel, null, checked));
                     return;
                 }
-            case 2:
+            case ACTION_EXTRA_OPTION:
                 {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveExtraOptionTask(viewModel, null, checked));
+                    launchTask(new SaveExtraOptionTask(viewModel, null, checked));
                     return;
                 }
-            default:
+            case ACTION_PROXY_MODE:
                 {
                     // The switch toggles between global and smart proxying.
                     ProxyMode mode;
@@ -77,10 +94,19 @@
                         mode = ProxyMode.SMART;
                     }
                     Intrinsics.checkNotNullParameter(mode, AppIconCache.lookup("Z9eEIA==\n", "CrjgRW9BQ9E=\n"));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyProxyMode(viewModel, mode, null));
+                    launchTask(new ApplyProxyMode(viewModel, mode, null));
                     return;
                 }
+            default:
+                throw new IllegalStateException("Settings action " + action + " does not take a switch value");
         }
+    }
+
+    /**
+     * Runs the task as a coroutine in the view model's scope; returns before it finishes.
+     */
+    private void launchTask(Function2 task) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     @Override
@@ -89,39 +115,42 @@
         int action = this.action;
         MainViewModel viewModel = this.viewModel;
         switch (action) {
-            // Codes 0, 2 and 3 take a Boolean; unboxing a null argument throws
-            // NullPointerException.
-            case 0:
+            // The DNS, extra option and proxy mode codes take a Boolean; unboxing a null argument
+            // throws NullPointerException.
+            case ACTION_DNS_ENABLED:
                 onSwitchChanged((Boolean) obj);
                 return unit;
-            // Code 1 expects an IPv6RoutingMode; a null throws from checkNotNullParameter before
-            // any task starts.
-            case 1:
+            // ACTION_IPV6_MODE expects an IPv6RoutingMode; a null throws from
+            // checkNotNullParameter before any task starts.
+            case ACTION_IPV6_MODE:
                 {
                     IPv6RoutingMode mode = (IPv6RoutingMode) obj;
                     Intrinsics.checkNotNullParameter(mode, AppIconCache.lookup("MhQ=\n", "W2DjHScO7H0=\n"));
                     AppIconCache.lookup("RBZCPQ==\n", "KXkmWOaEFv4=\n");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyIpv6Mode(viewModel, mode, null));
+                    launchTask(new ApplyIpv6Mode(viewModel, mode, null));
                     return unit;
                 }
-            case 2:
+            case ACTION_EXTRA_OPTION:
                 onSwitchChanged((Boolean) obj);
                 return unit;
-            // Code 3 reaches the default branch of onSwitchChanged, so its Boolean picks the proxy
-            // mode.
-            case 3:
+            // ACTION_PROXY_MODE reaches the proxy mode branch of onSwitchChanged, so its Boolean
+            // picks the proxy mode.
+            case ACTION_PROXY_MODE:
                 onSwitchChanged((Boolean) obj);
                 return unit;
-            // Any code not listed, such as 4, treats the argument as a Node and launches
-            // ApplyNode; a null node throws before the launch.
-            default:
+            // ACTION_NODE treats the argument as a Node and launches ApplyNode; a null node throws
+            // before the launch.
+            case ACTION_NODE:
                 {
                     Node node = (Node) obj;
                     Intrinsics.checkNotNullParameter(node, AppIconCache.lookup("DtZHMA==\n", "YLkjVa5mw0I=\n"));
                     AppIconCache.lookup("CJiiLg==\n", "ZvfGSx9PJok=\n");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyNode(viewModel, node, null));
+                    launchTask(new ApplyNode(viewModel, node, null));
                     return unit;
                 }
+            // The constructor refuses unknown codes, so no argument is ever guessed at here.
+            default:
+                throw new IllegalStateException("Unknown settings action: " + action);
         }
     }
 }
